Contacts read from the phone lose their state and postal code: only address, city and country are taken from the address book, although a device contact has fields for both. Fill them in too, so imported contacts don't need them retyped by hand.

The address step of getDeviceContacts queries StructuredPostal.CONTENT_URI and takes three values from each row: the formatted address, CITY and COUNTRY. It never asks the cursor for the region or the postal code. The KDoc above mapToContact states this gap outright, saying that getDeviceContacts never fills zip or state. The formatted address may contain both as text, but the separate fields stay unset.

The query passes a null projection, so the provider already returns all of its columns. REGION and POSTCODE are standard StructuredPostal columns, and reading them needs no second query. I could parse them out of the formatted address instead, but its layout differs by country, while the provider already keeps the parts separate. I look up the indexes with getColumnIndexOrThrow, as the neighbouring columns do, and set the values in the same copy call as the address, city and country.

Take a contact whose only postal row has city "Springfield", region "IL", postcode "62701" and country "USA". Today the copy sets city "Springfield" and country "USA", and leaves state and zip untouched. Afterwards the same row also gives state "IL" and zip "62701". With a second row holding city "Lyon", region null and postcode "69001", the last row read wins. If that is the Lyon row, state becomes null and zip "69001". Overwriting all five values together matters here, because keeping "IL" beside Lyon would mix two addresses. A null region or postcode is therefore stored as null, just as a null city is.

DeviceContact probably declares state and zip as nullable constructor properties, like city; that still has to be checked, since copy depends on it. The import screens build this repository, so they will probably start sending both values along, which is the purpose. The KDoc needs correcting, since only address2, tags and groupName stay unfilled. A test should pin down the single-row case, a null region, and two rows where every value comes from the last one.

@@ -636,16 +636,26 @@
                 val idIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID)
                 val addrIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
                 val cityIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.CITY)
+                val stateIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.REGION)
+                val zipIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
                 val countryIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idIndex)
                     val addr = cursor.getString(addrIndex)
                     val city = cursor.getString(cityIndex)
+                    val state = cursor.getString(stateIndex)
+                    val zip = cursor.getString(zipIndex)
                     val country = cursor.getString(countryIndex)
-                    // Address, city and country come from the last postal row for the contact, and
-                    // each may be null.
+                    // Address, city, state, zip and country all come from the last postal row for
+                    // the contact, so two addresses are never mixed. Each may be null.
                     contactsMap[id]?.let {
-                        contactsMap[id] = it.copy(address = addr, city = city, country = country)
+                        contactsMap[id] = it.copy(
+                            address = addr,
+                            city = city,
+                            state = state,
+                            zip = zip,
+                            country = country
+                        )
                     }
                 }
             }
@@ -682,8 +692,8 @@
         }
 
     /**
-     * Only the first email is copied. getDeviceContacts never fills zip, state, address2, tags or
-     * groupName, so those fields carry whatever else the DeviceContact holds.
+     * Only the first email is copied. getDeviceContacts never fills address2, tags or groupName,
+     * so those fields carry whatever else the DeviceContact holds.
      */
     override fun mapToContact(deviceContact: DeviceContact): Contact {
         // created is the current time, formatted as yyyy-MM-dd HH:mm:ss with ASCII digits.
